The refresh-token request only works if a client-credentials token request has run earlier in the same install and saved the hashed signature. If it has not, the refresh call falls back to an empty string and posts a blank `signature`, which the server will almost certainly reject.

When no saved signature exists, the refresh request should derive it the same way the token request does and save it, so a refresh can run first. It should also update the saved raw value and the authorization, just as the token request does. Requests that already have a saved signature must behave exactly as today.

Today `getTokenRequest` derives the signature inline. It takes `StaticResources.getRegEx()`, runs SHA-256 over its default-charset bytes and turns the digest into hex with `Utils.bytesToHexString`. It then stores the raw value under "aut" and the digest under "signatureCodified" in `Preferences`, and passes the raw value to `StaticResources.setAuthorization`. `getRefreshTokenRequest` never derives anything. It reads "signatureCodified" back with an empty-string default and puts whatever it gets into the `signature` parameter. The header comment and the inline comment both admit this: if the token request has never run, the refresh signature is empty.

That ordering dependency is the gap. In `ECTokenService`, `getRefreshTokenRequest` is called as its own path with its own success code, so nothing forces the client-credentials request to go first. If the refresh path runs when the preference has never been written, the form body carries `grant_type=refresh_token`, an empty `signature`, and the stored refresh token. A server that checks the signature will probably refuse that. The failure would look like a bad refresh token rather than a missing local value, which makes it hard to diagnose.

The fix is to let the refresh request produce the same signature the token request would have produced, but only when none is saved. I don't want to recompute on every refresh. The saved digest is what the last client-credentials grant actually sent. If the saved value exists, it stays the source of truth, and refreshes that work today keep sending byte-for-byte the same parameters.

To avoid two copies of the hashing and saving logic, I move it into a private static helper that `getTokenRequest` also uses. The helper reads `getRegEx()`, hashes it, saves both preferences, sets the authorization and returns the hex digest. It throws `NoSuchAlgorithmException` so each caller keeps its own handling. For `getTokenRequest` this changes nothing observable: the same value is hashed, the same keys are written in the same order, the same authorization is set, and the same two params go into the map. Its existing catch of `NoSuchAlgorithmException` still applies.

I considered having the refresh path hash only the saved "aut" value when the digest is missing. Both keys are always written together, so "aut" would be just as absent. Reusing the helper has two benefits: it follows the token request's rules exactly, and it leaves "aut", "signatureCodified" and the static authorization consistent with each other. That consistency probably matters to other code reading "aut" or the authorization. The price is that the refresh request now has side effects when it fills the gap, and the task says so openly.

In `getRefreshTokenRequest` the params-building block sits in a `catch (Exception e)`. If I let a hashing failure escape to it, the map would be left without `grant_type` and `refresh_token` as well, which is worse than today. So the derive step gets its own small try/catch for `NoSuchAlgorithmException`, printed with `Utils.printMessage` like elsewhere in the file. If that fails, the signature stays empty as it does now and the other two params are still added. SHA-256 is guaranteed on every Java platform, so this branch is practically unreachable, but it keeps the fallback no worse than current behaviour.

Two examples make the difference concrete. First, suppose "signatureCodified" has never been written. Today the refresh sends `signature` as the empty string. With the change, it sends the hex SHA-256 of `getRegEx()`'s bytes, which is 64 characters if `bytesToHexString` emits two per byte, as it probably does. It also leaves that digest saved, so later refreshes take the plain read path. Second, suppose a digest is already saved from an earlier token request. Both today and after the change, the refresh sends exactly that stored string, and no preference or authorization is touched.

One subtlety concerns the refresh token itself. It came from some earlier grant, and the derived digest matches that grant's signature only if `getRegEx()` returns the same value now as it did then. It probably does, because the token request stores no other input. Still, in that case a derived signature is the best available guess, while an empty one is certainly wrong. I'm also relying on `Preferences.getString` returning its default rather than null for a missing key, which the existing empty-string fallback already assumes.

Both comments need correcting. The header currently says the refresh signature is empty unless `getTokenRequest` ran; it should instead describe the shared derivation and the refresh fallback. The inline comment about falling back to an empty string becomes false and should describe deriving on demand. The hashing comment about the default charset moves into the helper unchanged, since it still describes the derivation.

A test should pin down three things. With a saved digest, the refresh request's params hold exactly that digest and `Preferences` is not written. With no saved digest, the refresh params hold the same signature that `getTokenRequest` produces for the same `getRegEx()` value, and "aut" and "signatureCodified" are saved afterwards. Finally, `getTokenRequest` still yields `grant_type=client_credentials` and the same signature it produced before the helper was extracted.

@@ -1,9 +1,10 @@
 /*
  * Builds the two OAuth token POSTs to the same endpoint: a client_credentials grant and a
- * refresh_token grant. The first hashes the value from StaticResources.getRegEx with SHA-256,
- * saves both the raw value and its hex digest in Preferences, and sets the raw value as the
- * authorization in StaticResources. The refresh request later reads that saved digest back, so
- * getTokenRequest must have run at least once or the refresh signature is empty. Both requests
+ * refresh_token grant. Both derive their signature the same way: the value from
+ * StaticResources.getRegEx is hashed with SHA-256, the raw value and its hex digest are saved in
+ * Preferences, and the raw value is set as the authorization in StaticResources. The refresh
+ * request reads the saved digest back and, when none has been saved yet (getTokenRequest never
+ * ran), derives and saves it first instead of sending an empty signature. Both requests
  * send form-encoded bodies with Basic credentials and put the app details as JSON in a header.
  */
 package com.jalnono.eccore.request;
@@ -34,21 +35,26 @@
         return null;
     }
 
+    private static String codifyAndStoreSignature(Context context) throws NoSuchAlgorithmException {
+        String regex = StaticResources.getRegEx();
+        // The signature is the hex form of the SHA-256 digest of the string's bytes, encoded
+        // in the platform default charset.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(regex.getBytes());
+        String SignatureCodified = Utils.bytesToHexString(digest.digest());
+
+
+        Preferences.put("aut",regex,context);
+        StaticResources.setAuthorization(regex);
+        Preferences.put("signatureCodified",SignatureCodified,context);
+        return SignatureCodified;
+    }
+
     public static GsonPOSTRequest<Token> getTokenRequest(Response.Listener<Token> listener, IErrorListener errorListener, Context context){
         String URL = String.format("https://api.example/api/v2/oauth/token/");
         HashMap<String, String> params = new HashMap<String, String>();
         try {
-            String regex = StaticResources.getRegEx();
-            // The signature is the hex form of the SHA-256 digest of the string's bytes, encoded
-            // in the platform default charset.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(regex.getBytes());
-            String SignatureCodified = Utils.bytesToHexString(digest.digest());
-
-
-            Preferences.put("aut",regex,context);
-            StaticResources.setAuthorization(regex);
-            Preferences.put("signatureCodified",SignatureCodified,context);
+            String SignatureCodified = codifyAndStoreSignature(context);
 
             params.put("grant_type", "client_credentials");
             params.put("signature",SignatureCodified);
@@ -75,8 +81,15 @@
         String URL = String.format("https://api.example/api/v2/oauth/token/");
         HashMap<String, String> params = new HashMap<String, String>();
         try {
-            // Falls back to an empty string when getTokenRequest has never saved a digest.
+            // When getTokenRequest has never saved a digest, derive and save it now the same way.
             String signatureCodified = Preferences.getString("signatureCodified","", context);
+            if (signatureCodified.isEmpty()) {
+                try {
+                    signatureCodified = codifyAndStoreSignature(context);
+                } catch (NoSuchAlgorithmException e) {
+                    Utils.printMessage(e.getMessage());
+                }
+            }
 
             params.put("grant_type", "refresh_token");
             params.put("signature",signatureCodified);
